The home pie chart always takes exactly one second to sweep in, and there is no way to change that. Callers that want a quicker or slower reveal cannot get one. Callers that want the finished chart straight away, for example when the screen is rebuilt and the sweep would only be a distraction, have no option either: if they skip startAnimation, the chart shows nothing. The chart should let its caller choose how long the sweep lasts. A duration of zero should show the complete chart, labels included, on the next draw. The default should stay at one second.

Today startAnimation builds a ValueAnimator from 0 to 360 and hard-codes setDuration(1000). Each update stores the animated value in sweepAngle and invalidates. drawSlices paints every slice up to that sweep, and only when sweepAngle equals 360 does it store each slice's bounds and draw the percentage labels. The class comment describes the one-second sweep as fixed.

That leaves callers with one speed and no way to show the chart without animating it. Skipping the animation is not a workaround. sweepAngle starts at 0, so the first slice gets a sweep of 0 - 0 = 0. The loop then breaks because 0 is less than that slice's end angle. Nothing is drawn and no labels appear. HomeFragment calls setList and then startAnimation, so whatever a caller chooses has to work through those two calls.

I will add a private animationDuration field, defaulting to 1000 milliseconds, with a public setter and getter. startAnimation will pass that field to setDuration instead of the literal. When the duration is zero, startAnimation will not build an animator at all. It sets sweepAngle to 360 and invalidates, so the next onDraw paints every slice, stores the bounds and draws the labels in one pass. This works because drawSlices already keys everything on sweepAngle being exactly 360. Jumping there directly gives the same final frame the animator would have produced.

I considered handing a zero duration to the ValueAnimator as well, since it would end at 360 on its first frame. But that still waits for an animation frame and goes through the listener for nothing. Setting the field directly is clearer and makes the "show it now" case explicit. I also considered a separate method that only draws the finished chart. Putting it behind the duration keeps one entry point: HomeFragment already calls startAnimation, and a caller only needs one extra setter call before it.

Negative durations make no sense, and ValueAnimator.setDuration rejects them anyway. The setter will throw IllegalArgumentException with the offending value, so the mistake shows up where the value is set rather than later inside startAnimation. The new duration applies from the next startAnimation call. An animator that is already running keeps the duration it started with.

There is one edge I am leaving alone. If a sweep is still running when startAnimation is called with a zero duration, the old animator keeps updating sweepAngle and pulls it back below 360 until it finishes. After that, everything ends at 360 as before. Cancelling earlier animators is a separate concern from choosing a duration.

Two examples, both with slice values 1 and 3, which give angles 0–90 and 90–360. With the default duration, behaviour is unchanged: the sweep runs from 0 to 360 over 1000 ms, and the labels 25.0% and 75.0% appear on the final frame. With setAnimationDuration(0), startAnimation sets sweepAngle to 360 at once. On the first draw the first slice sweeps 360 - 0 = 360 degrees and the second slice sweeps 360 - 90 = 270 degrees over it. Both bounds are stored and both labels are drawn in that same frame. Under the present code, the same caller gets either a one-second sweep or an empty view.

The class comment needs mending, because it says the slices sweep in over one second and that startAnimation always moves sweepAngle from 0 to 360. A test should pin four things: the default getter returns 1000; a negative value throws and leaves the old duration in place; with duration zero, sweepAngle is 360 right after startAnimation returns; and the first draw after that gives every slice non-null bounds. Nothing changes for HomeFragment, which never sets a duration and keeps the one-second sweep.

@@ -1,7 +1,8 @@
 /*
- * Ring-style pie chart that sweeps its slices in over one second and then labels each one with its
- * percentage. setList derives each slice's start and end angles, percentage text and stroke width
- * from the values. startAnimation moves sweepAngle from 0 to 360, and each redraw paints every
+ * Ring-style pie chart that sweeps its slices in over a configurable duration (one second by
+ * default) and then labels each one with its percentage. setList derives each slice's start and
+ * end angles, percentage text and stroke width from the values. startAnimation moves sweepAngle
+ * from 0 to 360, or sets it to 360 at once when the duration is zero, and each redraw paints every
  * slice the sweep has reached. Only on the frame where the sweep is exactly 360 are the arc bounds
  * stored in each slice and the labels drawn from them. onLayout must run before drawing, since it
  * sizes the square the arcs use.
@@ -43,6 +44,11 @@
      * Current animated sweep in degrees, from 0 to 360, measured clockwise from the top.
      */
     private float sweepAngle = 0;
+    /**
+     * Length of the sweep in milliseconds. Zero makes startAnimation show the finished chart,
+     * labels included, on the next draw.
+     */
+    private long animationDuration = 1000;
 
     public HomePieChart(Context context) {
         super(context);
@@ -148,10 +154,17 @@
     }
 
     public void startAnimation() {
+        // With no duration there is nothing to animate: jump straight to 360 so the next draw
+        // paints every slice, stores the bounds and draws the labels.
+        if (animationDuration == 0) {
+            sweepAngle = 360;
+            invalidate();
+            return;
+        }
         // Each frame stores the animated angle and redraws. The run ends at 360, the value
         // drawSlices waits for before storing bounds and drawing labels.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,6 +175,21 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * Sets how long startAnimation takes to sweep from 0 to 360 degrees, in milliseconds.
+     * Defaults to 1000. A value of 0 makes startAnimation show the complete chart at once. Takes
+     * effect on the next call to startAnimation; a sweep already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
